The set of actions that can fill a bottom navigation item is spelled out separately for the icon, the title, the enabled flag and the destination lookup. Adding or renaming one means repeating the same change in every list. A missed list goes unnoticed and leaves an item with a label but no icon, or one that looks right but cannot be tapped. Keep each such action's label, destination and icon together in one place, so these attributes cannot disagree. Every label, icon, enabled state and destination result must stay exactly as it is today.

Filling a bottom navigation item starts in setMenuItem, which sets three attributes from one action string. It asks getBottomNavigationMenuTitle for the title, getBottomNavigationMenuIcon for the drawable id and isBottomNavigationMenuEnabled for the enabled flag. Each of those helpers is a `when` over the same nine string resources, from R.string.action_favourites to R.string.action_e_paper, in the same order. A fourth list sits in getActionFromCurrentDestination, which pairs those nine labels with destination ids and adds the menu and front labels.

The three helpers really answer one question: does this action own a bottom navigation item? The title helper answers with the action itself or an empty string, the enabled helper with true or false, and the icon helper with a drawable id or 0. Nothing ties the answers together. If somebody adds a tenth action to the title and icon lists but forgets the enabled list, everything still compiles, because each `when` has an `else` branch. The result is an item with the right label and icon that the user cannot tap.

The lists agree today, so this is not a wrong result that I am correcting. It is a structure in which the next change can easily go wrong without any warning. The comment on setMenuItem already says that all three attributes come from the same action, and I want the code to guarantee that instead of relying on three lists being kept equal by hand.

I put the nine actions in a private enum, BottomNavigationSlot, whose constructor takes a label resource, a destination id and an icon id. An entry cannot be written without all three values, so the compiler rejects a half-finished addition. The title and the enabled flag need no columns of their own, because they follow from whether a slot exists at all: the title is the action if there is a slot and empty otherwise, and the flag is simply whether there is one.

A smaller step would be to keep the icon list and derive the other two answers from it, treating an icon id of 0 as "no slot". That removes two lists, but it makes 0 carry a second meaning, and it leaves the destination list separate. A map from label to icon would have to be built from a Context, since the labels come from string resources, and it would go stale when the language changes. The enum holds only resource ids, so it needs no Context, and the labels are still resolved at the moment of the call.

The front and menu actions need care. getActionFromCurrentDestination returns a label for R.id.frontFragment and for R.id.burgerMenuFragment, yet neither action appears in the icon, title or enabled lists. If I gave them slots, setMenuItem would start to enable them and show their labels. I therefore keep both as explicit branches in getActionFromCurrentDestination and let only its `else` branch search the slots.

Order is the other detail to preserve. A `when` over strings takes the first equal branch, so if two labels happened to read the same in some translation, the earlier one would decide the icon. `find` on `values()` also returns the first match, and I declare the entries in the same order as the present icon branches, so even that unlikely case gives the same drawable. For the destination lookup the order does not matter, because the nine destination ids are different resources.

Take the finance action as an example. Today the title helper returns the finance label, the icon helper returns R.drawable.selector_finance_action and the enabled helper returns true. Finance is the sixth label in each list, so each helper calls getString six times, which makes eighteen calls in all. With the enum, findSlotForAction stops at FINANCE after six calls, and the item gets the same label, the same drawable and isEnabled set to true.

Now take the front action. Today all nine comparisons fail in each helper, so the title is empty, the icon id is 0 and the item is disabled, after twenty-seven getString calls. With the enum, the search returns null after nine calls. The title then becomes "", setIcon receives 0 through the elvis operator, and isEnabled becomes false. The saved calls are welcome, but they are not the reason for the change.

The destination side works the same way. R.id.editionsFragment has a branch of its own today and gives the e-paper label. After the change it reaches the `else` branch, finds E_PAPER by its destinationId and resolves the same R.string.action_e_paper. R.id.webPageFragment matches no branch today and gives an empty string. It will match no slot either, so the safe call yields null and the result is still "".

For callers, the signatures of getActionFromCurrentDestination and setMenuItem stay as they are, and so do their results. The three helpers that disappear are private, so no other file can depend on them. The enum and its lookup function are private as well, which leaves me free to reshape them later. I use `values()` and not the newer `entries` property, because I would first have to check which Kotlin version the build uses.

Some comments have to move with the code. The one on getActionFromCurrentDestination speaks of an id with no branch, which would be misleading once most ids are found through a slot. The note that onNavigationItemSelected and getMenuItemForAction match on the title is still important, because it explains why the action itself is written there, so I carry it over to setMenuItem. The overview at the top should name the enum, since that is where a maintainer will now look first.

I leave the mapping from URIs alone. Its checks depend on order, as the comment on getDestinationAccordingUri says, and they probably do not line up one to one with the slots, since editions and menu are handled after the section checks. Forcing those rules into the enum would risk changing where a link leads. A new section will therefore probably still need its own URI check, and I accept that limit.

A test should go through the two public functions, because the enum is private. For each of the nine actions, setMenuItem should give the label as title, the expected drawable and an enabled item, and the matching destination id should give the same label. The front and menu actions should each give an empty title, icon id 0 and a disabled item, while their destination ids still give their labels. An unrelated string passed to setMenuItem and the id R.id.webPageFragment passed to getActionFromCurrentDestination cover the cases without a slot.

@@ -1,7 +1,8 @@
 /*
  * Maps between three forms of a place in the app: a navigation destination id, a URI, and an
  * action label from string resources. The action label then fills a bottom navigation item's
- * title, icon and enabled flag. The label is the shared key: setMenuItem writes it as the title,
+ * title, icon and enabled flag, provided that BottomNavigationSlot has an entry for it. The label is
+ * the shared key: setMenuItem writes it as the title,
  * and getMenuItemForAction finds an item by comparing titles with it. getMenuItemForAction and
  * uncheckMenuItems index items 0 to 4 directly, so the menu must hold at least five items.
  */
@@ -32,6 +33,23 @@
 import com.calnenor.app.util.isTagSearch
 
 /**
+ * The actions that can fill a bottom navigation item, each with its label, destination and icon.
+ * The front and menu actions own no slot. Order matters only if two labels read the same in some
+ * language: the first one wins.
+ */
+private enum class BottomNavigationSlot(val actionId: Int, val destinationId: Int, val iconId: Int) {
+    FAVOURITES(R.string.action_favourites, R.id.favouritesFragment, R.drawable.selector_favourites_action),
+    LATEST_NEWS(R.string.action_latest_news, R.id.latestNewsFragment, R.drawable.selector_latest_news_action),
+    ENERGY_TRANSMISSION(R.string.action_energy_transmission, R.id.erergyTransmissionFragment, R.drawable.selector_transition_action),
+    FIELD_DEVELOPMENT(R.string.action_field_development, R.id.fieldDevelopmentFragment, R.drawable.selector_development_action),
+    EXPLORATION(R.string.action_exploration, R.id.explorationFragment, R.drawable.selector_exploration_action),
+    FINANCE(R.string.action_finance, R.id.financeFragment, R.drawable.selector_finance_action),
+    LNG(R.string.action_lng, R.id.lngFragment, R.drawable.selector_lng_action),
+    OPINION(R.string.action_opinion, R.id.opinionFragment, R.drawable.selector_opinion_action),
+    E_PAPER(R.string.action_e_paper, R.id.editionsFragment, R.drawable.selector_e_paper_action)
+}
+
+/**
  * Leaves isEnabled and the checked state as they were, unlike setMenuItem, which also sets
  * isEnabled.
  */
@@ -41,23 +59,18 @@
 }
 
 /**
- * Gives the action label for a navigation destination id. An id with no branch, such as
- * R.id.webPageFragment, gives an empty string.
+ * Gives the action label for a navigation destination id. The menu and front destinations own no
+ * slot, so they have branches here. Any other id without a slot, such as R.id.webPageFragment,
+ * gives an empty string.
  */
 fun getActionFromCurrentDestination(context: Context, destinationId: Int): String =
     when (destinationId) {
         R.id.burgerMenuFragment -> context.getString(R.string.action_menu)
-        R.id.editionsFragment -> context.getString(R.string.action_e_paper)
         R.id.frontFragment -> context.getString(R.string.action_front)
-        R.id.favouritesFragment -> context.getString(R.string.action_favourites)
-        R.id.latestNewsFragment -> context.getString(R.string.action_latest_news)
-        R.id.erergyTransmissionFragment -> context.getString(R.string.action_energy_transmission)
-        R.id.fieldDevelopmentFragment -> context.getString(R.string.action_field_development)
-        R.id.explorationFragment -> context.getString(R.string.action_exploration)
-        R.id.financeFragment -> context.getString(R.string.action_finance)
-        R.id.lngFragment -> context.getString(R.string.action_lng)
-        R.id.opinionFragment -> context.getString(R.string.action_opinion)
-        else -> ""
+        else -> BottomNavigationSlot.values()
+            .find { it.destinationId == destinationId }
+            ?.let { context.getString(it.actionId) }
+            ?: ""
     }
 
 /**
@@ -91,40 +104,11 @@
 @JvmName("actionFromUriOf") fun Context.getActionFromUri(uri: Uri?): String = getActionFromUri(this, uri)
 
 /**
- * Returns a drawable id for the actions that own a bottom navigation slot, else 0, so the front
- * and menu actions get no icon here. Each branch calls getString in turn until one equals action.
- */
-private fun getBottomNavigationMenuIcon(context: Context, action: String): Int =
-    when (action) {
-        context.getString(R.string.action_favourites) -> R.drawable.selector_favourites_action
-        context.getString(R.string.action_latest_news) -> R.drawable.selector_latest_news_action
-        context.getString(R.string.action_energy_transmission) -> R.drawable.selector_transition_action
-        context.getString(R.string.action_field_development) -> R.drawable.selector_development_action
-        context.getString(R.string.action_exploration) -> R.drawable.selector_exploration_action
-        context.getString(R.string.action_finance) -> R.drawable.selector_finance_action
-        context.getString(R.string.action_lng) -> R.drawable.selector_lng_action
-        context.getString(R.string.action_opinion) -> R.drawable.selector_opinion_action
-        context.getString(R.string.action_e_paper) -> R.drawable.selector_e_paper_action
-        else -> 0
-    }
-
-/**
- * Actions with an icon keep their label as the title, which onNavigationItemSelected and
- * getMenuItemForAction match on; any other action string gives an empty title.
- */
-private fun getBottomNavigationMenuTitle(context: Context, action: String): String =
-    when (action) {
-        context.getString(R.string.action_favourites),
-        context.getString(R.string.action_latest_news),
-        context.getString(R.string.action_energy_transmission),
-        context.getString(R.string.action_field_development),
-        context.getString(R.string.action_exploration),
-        context.getString(R.string.action_finance),
-        context.getString(R.string.action_lng),
-        context.getString(R.string.action_opinion),
-        context.getString(R.string.action_e_paper) -> action
-        else -> ""
-    }
+ * Gives the slot whose label equals action, or null for any other string, so the front and menu
+ * actions give null. Labels are resolved on each call, in slot order, until one matches.
+ */
+private fun findSlotForAction(context: Context, action: String): BottomNavigationSlot? =
+    BottomNavigationSlot.values().find { context.getString(it.actionId) == action }
 
 /**
  * Order matters: the section checks run first, then editions and menu. Any http or https URL not
@@ -175,32 +159,18 @@
 }
 
 /**
- * The actions with an icon are enabled; every other action is disabled.
- */
-private fun isBottomNavigationMenuEnabled(context: Context, action: String): Boolean =
-    when (action) {
-        context.getString(R.string.action_favourites),
-        context.getString(R.string.action_latest_news),
-        context.getString(R.string.action_energy_transmission),
-        context.getString(R.string.action_field_development),
-        context.getString(R.string.action_exploration),
-        context.getString(R.string.action_finance),
-        context.getString(R.string.action_lng),
-        context.getString(R.string.action_opinion),
-        context.getString(R.string.action_e_paper) -> true
-        else -> false
-    }
-
-/**
- * All three attributes come from the same action. For the front action the title is empty, the
- * icon id is 0 and the item is disabled. For the finance action the item gets the finance label,
- * its selector drawable, and is enabled.
+ * All three attributes come from the same slot. The front action owns none, so the title is empty,
+ * the icon id is 0 and the item is disabled. For the finance action the item gets the finance
+ * label, its selector drawable, and is enabled. The label is kept as the title because
+ * onNavigationItemSelected and getMenuItemForAction match on it.
  */
 fun setMenuItem(context: Context, menuItem: MenuItem, action: String) {
+    val slot = findSlotForAction(context, action)
+
     menuItem.apply {
-        title = getBottomNavigationMenuTitle(context, action)
-        setIcon(getBottomNavigationMenuIcon(context, action))
-        isEnabled = isBottomNavigationMenuEnabled(context, action)
+        title = if (slot != null) action else ""
+        setIcon(slot?.iconId ?: 0)
+        isEnabled = slot != null
     }
 }
 
